The praise button gives no visible answer to a tap. After a tap the like icon and the praise count stay as they were until the item is bound again. A re-bind from data that was loaded before the request can show the old state even while the request is still out. The tracking event is also the wrong way round: withdrawing a praise logs a like, and adding one logs an unlike. A tap should show the requested state at once, with the icon switched and the count moved by one. A re-bind of the same info while the request is pending should keep that state. The logged event should match the action.

Today an accepted click does four things. It posts a DelayedFlagSetter, adds praiseCallback as a service listener, stores the id returned by praiseInfo(infoId, !praised), and sets canPraise to false. It then shows a prompt and logs a tracking event. The like icon and the praise count are set in only one place, bindCounts, which runs from either renderView overload. From the click to the next render, the footer keeps showing the state it had before the tap. The only sign that anything happened is the prompt dialog.

The callback probably cannot fill that gap. likeIcon and praiseCountView are private, and the members left package-visible for it are praised, canPraise, praiseRequestId, praiseDialog and praiseCallback. So it most likely settles the request by resetting praiseRequestId and dealing with the dialog, and it does not touch the views. The fix belongs in this class. The footer should draw the requested state itself the moment the click is accepted.

I want to keep praised as it is: the last bound state that the next click toggles. The callback may well write it, so flipping it on click risks a double toggle. Instead I add a separate notion of what is currently shown. I also keep the bound count and the bound flag in fields, so the shown count can be worked out for either state from one source of truth. A small private method, showPraise, takes the state to show. It starts from the bound count and moves it by one only when the requested state differs from the bound one. Going up adds one. Going down subtracts one but never goes below 0. It then sets the count text through NumberFormatter.formatCount and picks icon_liked or icon_like as before. It records the shown state in shownPraised.

Deriving the count from the bound values is better than adjusting whatever number is on screen. Adjusting the screen would drift if a request failed and the user tapped again. With the derivation, tapping twice at bound state (false, 12) gives 13 both times, never 14 or 11. If the data is inconsistent, for example a praised flag of true with a count of 0, withdrawing the praise shows 0 rather than a negative count.

bindCounts keeps setting the comment and forward counts, infoId and praised exactly as now, and it records the bound count and flag. For the praise part it calls showPraise. Normally it shows praiseFlag, which gives the same icon and text as the present lines. There is one exception. If a request is still held (praiseRequestId is not -1) and the render is for the same infoId as before, the data being bound most likely predates the response. In that case bindCounts keeps shownPraised and only recomputes the count against the new bound values. If the list data has already been updated, the bound flag equals the shown state and the bound count is shown unchanged, so both cases come out right. A render for a different info, such as a recycled row, always shows that info's own values. The infoId comparison guards against a null id.

This relies on the callback resetting praiseRequestId to -1 when the response arrives. That is probably so, since otherwise the gate in onClick would never reopen and every later tap would be ignored. Still, it should be checked next to the callback.

In onClick I compute the requested state once as the opposite of praised and let it drive everything: the praiseInfo argument, the shown state, the prompt and the tracking event. The prompt keeps its current mapping. Asking for a praise shows infodetail_praise_tip and withdrawing shows infodetail_praise_cancel, the same texts as now for the same pre-click state, now written in terms of the target.

The event is where today's lines are wrong. With praised true, the click withdraws a praise, yet the first branch logs LIKE_NEWS. With praised false, the click adds one, yet the else branch logs UNLIKE_NEWS. Both branches build the same five tracking values, so I fold them into one private method that takes the requested state. It logs LIKE_NEWS when the target is true and UNLIKE_NEWS otherwise. It still does nothing when info is null, so after only the AppInfoDetail render tracking stays skipped, as before. The fields passed and their order do not change, only which event name fires. I assume both TrackingEvents constants share a type, which the existing calls passing either one into the same trackEvent position suggest.

Take the first example, bound at praised false with a praise count of 12. Under the present lines a tap sends praiseInfo(infoId, true) and shows the praise tip. The icon stays icon_like, the count stays the formatted 12, and UNLIKE_NEWS is logged if info is set. Under the new lines the same request and prompt go out, the icon turns to icon_liked, the count shows the formatted 13, and LIKE_NEWS is logged. If the row is now rendered again from the same stale data (false, 12) while the request is held, the present code would redraw icon_like and 12. The new code keeps icon_liked and 13.

Now the second example, bound at praised true with a count of 1. A tap sends praiseInfo(infoId, false) and shows the cancel prompt, as today. The footer now switches to icon_like with the formatted 0 and logs UNLIKE_NEWS instead of LIKE_NEWS.

One trade-off is deliberate. If the request fails, the shown state stays ahead of the server until the next render or the next tap. The next tap derives its target from praised and its count from the bound values, so it cannot compound the error. A render after the request is released shows the server's values. A further step could let the callback restore the bound state on failure, but that touches another class and is not needed to give the tap immediate feedback. A render for another info while a request is held still leaves that row gated until the response, which is the existing behaviour of the two gates.

The comments need to follow the change: the header describing the accepted click, the bindCounts description that says the icon always comes from praiseFlag, the worked example in onClick, and the remark that praised stays unchanged and drives the prompt and event. A test should pin several things down. After a click the icon and count show the toggled state with the count moved by one and clamped at 0. A same-id render while praiseRequestId is held keeps that state. A different-id render or a render with no request held shows the bound values. LIKE_NEWS fires only for a click that asks for a praise.

@@ -4,7 +4,9 @@
  * the praise button sends a toggle request through the service, shows a prompt, and logs a
  * tracking event. praiseRequestId and canPraise gate clicks: one is accepted only while no request
  * id is held and canPraise is true. The accepted click changes both, registers praiseCallback, an
- * ItemViewRequestCallback, with the service, and posts a DelayedFlagSetter after 500 ms.
+ * ItemViewRequestCallback, with the service, and posts a DelayedFlagSetter after 500 ms. It also
+ * shows the requested state at once: the like icon switches and the praise count moves by one. A
+ * render of the same info while the request is still held keeps that shown state.
  */
 package com.netease.xone.itemview;
 
@@ -53,6 +55,20 @@
     boolean praised;
 
     /**
+     * Praise count from the last bind. The shown count is derived from it.
+     */
+    private int boundPraiseCount;
+    /**
+     * Praise flag from the last bind, the state boundPraiseCount belongs to.
+     */
+    private boolean boundPraised;
+    /**
+     * State currently shown by the icon and count. After a click it runs ahead of the bound state
+     * until the next render without a held request.
+     */
+    private boolean shownPraised;
+
+    /**
      * Set false by each accepted click. While false, further clicks are ignored.
      */
     boolean canPraise = true;
@@ -98,7 +114,9 @@
 
     /**
      * Counts are shown through NumberFormatter.formatCount, and the icon is chosen from
-     * praiseFlag. infoId and praised are kept for the next click.
+     * praiseFlag, unless a request for the same info is still held; then the state shown since
+     * the click stays and only its count is worked out again. infoId and praised are kept for
+     * the next click.
      */
     private void bindCounts(Context context, String infoId, 
         int commentCount, int forwardCount, int praiseCount, boolean praiseFlag) {
@@ -109,11 +127,29 @@
 
         commentCountView.setText(NumberFormatter.formatCount(commentCount));
         forwardCountView.setText(NumberFormatter.formatCount(forwardCount));
-        praiseCountView.setText(NumberFormatter.formatCount(praiseCount));
+
+        // Data bound while a request for this same info is out probably predates its answer.
+        boolean keepShown = praiseRequestId != -1 && infoId != null && infoId.equals(this.infoId);
+        this.infoId = infoId;
+        praised = praiseFlag;
+        boundPraised = praiseFlag;
+        boundPraiseCount = praiseCount;
+        showPraise(keepShown ? shownPraised : praiseFlag);
+    }
+
+    /**
+     * Shows the icon and praise count for the given state. The count is the bound count, moved
+     * by one when the state differs from the bound flag, and never below 0.
+     */
+    private void showPraise(boolean praiseFlag) {
+        int count = boundPraiseCount;
+        if (praiseFlag != boundPraised) {
+            count = praiseFlag ? count + 1 : Math.max(0, count - 1);
+        }
+        shownPraised = praiseFlag;
+        praiseCountView.setText(NumberFormatter.formatCount(count));
         likeIcon.setImageResource(praiseFlag ? R.drawable.icon_liked
                 : R.drawable.icon_like);
-        this.infoId = infoId;
-        praised = praiseFlag;
     }
 
     @Override
@@ -123,44 +159,46 @@
         if (!XoneApp.getInstance().checkLogin(rootView.getContext()))
             return;
 
-        // For example, with praised false, a click sends praiseInfo(infoId, true), sets canPraise
-        // false and shows the praise tip. A second click before both gates reopen does nothing.
+        // For example, with praised false and a bound count of 12, a click sends
+        // praiseInfo(infoId, true), sets canPraise false, shows icon_liked with 13 and the praise
+        // tip, and logs LIKE_NEWS. A second click before both gates reopen does nothing.
         if (praiseRequestId == -1 && canPraise) {
             arg0.postDelayed(new DelayedFlagSetter(this), 500);
             XoneService.getInstance().addListener(praiseCallback);
 
-            // praised is not changed here, so the prompt and the event below are both chosen from
-            // the state before the toggle.
-            praiseRequestId = XoneService.getInstance().praiseInfo(infoId, !praised);
+            // praised is not changed here; the requested state drives the request, the shown
+            // icon and count, the prompt and the event alike.
+            boolean target = !praised;
+            praiseRequestId = XoneService.getInstance().praiseInfo(infoId, target);
             canPraise = false;
+            showPraise(target);
 
             // context is set by both renderView overloads; info is set only by renderView(AppInfo),
-            // so after only the AppInfoDetail render it is null here and tracking is skipped.
-            String prompt = praised ? context.getString(R.string.infodetail_praise_cancel)
-                    : context.getString(R.string.infodetail_praise_tip);
+            // so after only the AppInfoDetail render it is null and tracking is skipped.
+            String prompt = target ? context.getString(R.string.infodetail_praise_tip)
+                    : context.getString(R.string.infodetail_praise_cancel);
             praiseDialog=new CustomMessageDialog(context, prompt, null);
             praiseDialog.show();
-            
-            // Both events carry the current user id, the author's id and nickname (null without a
-            // user), the info id and the title.
-            if (info != null && praised) {
-                DATracker tracker=DATracker.getInstance();
-                tracker.trackEvent(TrackingEvents.LIKE_NEWS, 0, 
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
-                        AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getUserId()),
-                        AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getNickname()),
-                        AppUtils.toTrackingValue(info.getInfoId()),
-                        AppUtils.toTrackingValue(info.getTitle()));
-            } else if (info != null) {
-                DATracker tracker=DATracker.getInstance();
-                tracker.trackEvent(TrackingEvents.UNLIKE_NEWS, 0, 
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
-                        AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getUserId()),
-                        AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getNickname()),
-                        AppUtils.toTrackingValue(info.getInfoId()),
-                        AppUtils.toTrackingValue(info.getTitle()));
-            }
+
+            trackPraise(target);
         }
+    }
+
+    /**
+     * Logs LIKE_NEWS when the click asks for a praise and UNLIKE_NEWS when it withdraws one.
+     * Both events carry the current user id, the author's id and nickname (null without a
+     * user), the info id and the title. Nothing is logged while info is null.
+     */
+    private void trackPraise(boolean target) {
+        if (info == null)
+            return;
+        DATracker tracker=DATracker.getInstance();
+        tracker.trackEvent(target ? TrackingEvents.LIKE_NEWS : TrackingEvents.UNLIKE_NEWS, 0, 
+                AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
+                AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getUserId()),
+                AppUtils.toTrackingValue(info.getUser()==null?null:info.getUser().getNickname()),
+                AppUtils.toTrackingValue(info.getInfoId()),
+                AppUtils.toTrackingValue(info.getTitle()));
     }
 
     /**
